When a test in DeviceUnitSettingActivityTest fails, the output says too little to act on. A wait that never succeeds does not say what the test was waiting for or how the unit screen stood at that moment. A unit check that fails shows only the expected and actual distance unit, so "was null" could mean that nothing was written or that only the distance was left out. Failures should explain themselves: what was awaited, the state of the screen, and every unit message the computer holds. What the tests require must stay the same.

Each test waits on the screen and then compares one map entry with assertEquals. The waits are bare calls such as eventually { activity.isFinishing }, which pass only a lambda. Whatever eventually reports when it gives up, it cannot know from that lambda that the test was waiting for the screen to close, or which row was selected at the time. The failure therefore tells me little beyond the line it happened on.

The final check loses information in another way. It turns unitMessageList into a map with associate and looks up enum_UNIT_ITEM_DISTANCE, with no message on the assertion. A missing item yields null, and when an item appears more than once only its last entry survives. Both facts matter for finding the fault, and neither reaches the output.

Suppose the computer holds no unit messages at all after the back key. Today the check reads expected:<enum_UNIT_TYPE_INCH> but was:<null>. It reads exactly the same if the screen wrote other units and skipped the distance, although the first case points at the write as a whole and the second at how the config is built. With the new message, the first case begins with "the computer holds no unit messages", and the second begins with "unit messages on the computer: " followed by each item and its type.

For the waits, I take the custom test with a screen that never loads. The wait for rl_customize fails today without any word on the rows. In the new form the error says it waited for the custom row to be selected, followed by finishing=false, initialUnitConfig=null and a selected value for each of the metric, imperial and custom rows. If initialUnitConfig were set and the metric row selected instead, the same line would show that loading worked and that the custom units were misread. Those two faults need different fixes, so telling them apart from the output is worth the extra text.

I put this in a small private function, awaitScreen, which takes the activity, a phrase for what is awaited, and the condition. It still calls eventually for the waiting itself, so the polling and the time limit stay where they are. The alternative would be to give eventually a message parameter, but that function is shared, and the useful details here, the three rows and initialUnitConfig, belong to this screen only. A JUnit rule that prints state on failure would also work, but it would have to hold on to the activity, and its output would land apart from the error.

The function relies on eventually throwing when its condition never holds. That is probably the case, since the tests ignore any return value, but it still has to be checked. I do not know the exception type from these lines, so I catch Throwable and throw an AssertionError with the caught one as its cause. That keeps the original message and stack trace. It also means that an exception thrown by the condition itself comes with the same description of the screen.

The description must not fail in its turn, or it would hide the error it is meant to explain. A row that is absent from the layout makes findViewById return null, so I read isSelected with a safe call, and such a row prints as null. The description is built only after a wait has failed, so a passing run never evaluates it.

For the check, I read the messages into a local list first and build both the map and the text from that one list. This way the text describes exactly the data that was compared, not a second read of the computer. It also lists repeated items in order: if the distance appears first as enum_UNIT_TYPE_INCH and then with another type, the map keeps the later one and the check fails as it does now, but the message shows both entries. The expected value and the lookup stay as they are, so no check becomes looser.

No additional test is needed, because the tests themselves are what changes. What I would verify by hand is the failing side: make each awaited condition false once and expect a wrong unit once, then read the output. The comment at the top of the file should also mention what a failure reports, so that the next person to add a test here uses the same waits and messages.

@@ -4,6 +4,8 @@
  * computer's units, taps unit rows, and leaves with the back key. It then reads the unit config
  * back from the computer's state as a map from unit item to unit type. The tests expect the write
  * to happen when the screen is left, so the check comes only after the activity is finishing.
+ * A wait that fails reports the state of the screen, and a check that fails reports every unit
+ * message the computer holds.
  */
 package com.melnevel.globalapp.devicemodule.unitsetting
 
@@ -33,19 +35,22 @@
         )
         val activity = Robolectric.buildActivity(DeviceUnitSettingActivity::class.java).setup().get()
         // Taps made before initialUnitConfig loads would be judged against no starting config.
-        eventually { activity.viewModel.initialUnitConfig != null }
+        awaitScreen(activity, "the computer's units to load") { activity.viewModel.initialUnitConfig != null }
 
         activity.findViewById<View>(R.id.rl_imperial).performClick()
         // The back key is sent straight to onKeyDown, and this is the path that writes the choice.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        eventually { activity.isFinishing }
+        awaitScreen(activity, "the screen to close after the back key") { activity.isFinishing }
 
         // associate keeps the last entry when a unit item appears more than once. A missing item
         // yields null and fails the assertion.
-        val units = computer.state.read(Config.CONFIG_SERVICE_TYPE.enum_CONFIG_SERVICE_TYPE_UNIT).unitMessageList
-            .associate { it.unitItem to it.unitType }
+        val unitMessages = computer.state.read(Config.CONFIG_SERVICE_TYPE.enum_CONFIG_SERVICE_TYPE_UNIT).unitMessageList
+        val units = unitMessages.associate { it.unitItem to it.unitType }
         // Imperial distance is stored as enum_UNIT_TYPE_INCH.
-        assertEquals(Config.UNIT_TYPE.enum_UNIT_TYPE_INCH, units[Config.UNIT_ITEM.enum_UNIT_ITEM_DISTANCE])
+        assertEquals(
+            describeUnits(unitMessages),
+            Config.UNIT_TYPE.enum_UNIT_TYPE_INCH, units[Config.UNIT_ITEM.enum_UNIT_ITEM_DISTANCE]
+        )
     }
 
     @Test
@@ -61,17 +66,42 @@
         val activity = Robolectric.buildActivity(DeviceUnitSettingActivity::class.java).setup().get()
         // The custom row being selected shows the screen has read the custom units from the
         // computer.
-        eventually { activity.findViewById<View>(R.id.rl_customize).isSelected }
+        awaitScreen(activity, "the custom row to be selected") { activity.findViewById<View>(R.id.rl_customize).isSelected }
 
         activity.findViewById<View>(R.id.rl_metric).performClick()
         // Going to metric and back to custom must bring back the computer's custom units. Those
         // units must not be replaced by metric values.
         activity.findViewById<View>(R.id.rl_customize).performClick()
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        eventually { activity.isFinishing }
+        awaitScreen(activity, "the screen to close after the back key") { activity.isFinishing }
 
-        val units = computer.state.read(Config.CONFIG_SERVICE_TYPE.enum_CONFIG_SERVICE_TYPE_UNIT).unitMessageList
-            .associate { it.unitItem to it.unitType }
-        assertEquals(Config.UNIT_TYPE.enum_UNIT_TYPE_INCH, units[Config.UNIT_ITEM.enum_UNIT_ITEM_DISTANCE])
+        val unitMessages = computer.state.read(Config.CONFIG_SERVICE_TYPE.enum_CONFIG_SERVICE_TYPE_UNIT).unitMessageList
+        val units = unitMessages.associate { it.unitItem to it.unitType }
+        assertEquals(
+            describeUnits(unitMessages),
+            Config.UNIT_TYPE.enum_UNIT_TYPE_INCH, units[Config.UNIT_ITEM.enum_UNIT_ITEM_DISTANCE]
+        )
     }
+
+    /** Waits for [condition]. A failed wait says what was awaited and how the screen stood. */
+    private fun awaitScreen(activity: DeviceUnitSettingActivity, awaited: String, condition: () -> Boolean) {
+        try {
+            eventually { condition() }
+        } catch (e: Throwable) {
+            // The failed wait stays as the cause, so its own message and stack trace are kept.
+            throw AssertionError("Waited for $awaited; ${describeScreen(activity)}", e)
+        }
+    }
+
+    private fun describeScreen(activity: DeviceUnitSettingActivity): String {
+        // A row missing from the layout prints as null, so that it does not hide the failed wait.
+        val rows = listOf("metric" to R.id.rl_metric, "imperial" to R.id.rl_imperial, "custom" to R.id.rl_customize)
+            .joinToString { (name, id) -> "$name selected=${activity.findViewById<View>(id)?.isSelected}" }
+        return "finishing=${activity.isFinishing}, initialUnitConfig=${activity.viewModel.initialUnitConfig}, $rows"
+    }
+
+    /** Lists the messages as they were read, including any unit item that appears more than once. */
+    private fun describeUnits(unitMessages: List<Config.unit_msg>): String =
+        if (unitMessages.isEmpty()) "the computer holds no unit messages"
+        else unitMessages.joinToString(prefix = "unit messages on the computer: ") { "${it.unitItem}=${it.unitType}" }
 }
